PointPair has no direct way to compute 1/z or to raise a pair to a negative power. The operation called invert only gives the conjugate, so a caller who wants 1/z has to build a (1, 0) pair and divide it by z, and a caller who wants z to the minus n has to choose the order of steps and the working precision alone. Please offer both operations on PointPair. A zero pair should be refused with the same error as division, except that a zero exponent always gives 1. Existing operations must keep their results.

The name invert is the root of the awkwardness here. Its comment says it produces the conjugate (x, −y) and not the reciprocal, and the body agrees: it copies the pair into result and negates the imaginary part. That is a useful building block, but anyone who reaches for it hoping to get 1/z receives something else, and the class has nothing to point them to.

The arithmetic for a reciprocal is already half present. In divide, the divisor's squared magnitude goes into norm, a zero norm is refused with an OperationException, and the divisor's conjugate is then multiplied by the dividend. For a dividend of 1 that multiplication does nothing useful. The reciprocal is simply the conjugate with each part divided by the norm, so a dedicated operation needs one conjugate, one norm and two divisions.

With 1+1i as the input, invert gives 1−1i today. To reach the true reciprocal, a caller has to set up a pair holding (1, 0) and divide it, which forms norm 2 and the product 1−1i before arriving at 0.5−0.5i. With the new reciprocal, the norm is again 2, the conjugate is again 1−1i, and the two divisions give 0.5−0.5i directly, with no pair for the number one and no complex product.

I don't want to change invert itself. It is public, divide depends on it being a conjugate, and other code may too. Its comment should instead name the operation that really gives 1/z, so the misleading name at least leads somewhere. The new method calls invert for the conjugate, which keeps the sign handling in one spot.

The zero check is the piece that both divide and reciprocal need, so I move it into a small private helper, squareDivisor. It writes the squared magnitude, tests it and throws the same exception with the same text, "Can not divide by zero.". In divide the sequence stays as it is: square, test, and only then form the conjugate. Division therefore behaves exactly as before, and the two refusals cannot drift apart later.

Negative powers deserve their own operation because the order of the steps matters. The obvious route is to call pow and take the reciprocal of what comes out. That squares an already small number once more to get its norm. The other route takes the reciprocal of the base first and raises that to the positive exponent. Both are equal on paper, but not at a limited precision.

Suppose the working size keeps 40 fractional bits and the base is 1/1024 with a zero imaginary part, raised to the power −3. Going through pow first gives 2^−30, which still fits, but its norm is 2^−60, which is lost and reads as zero. The caller would then be told that they divided by zero although the base is not zero. Taking the reciprocal first forms a norm of 2^−20, gives 1024, and cubing that gives 2^30. So I choose reciprocal first.

The order has a price: any rounding error in the reciprocal is carried through every multiplication that follows. For a base of magnitude near one, that error grows roughly in proportion to the exponent, and the exponent is below 2 to the power of its bit length. I therefore take the reciprocal at size plus the exponent's bit length, the same raised size that pow uses for its products, and let pow deliver the final value at the size the caller asked for. What one unit of size is worth still has to be checked against the element classes, but it is probably at least one bit.

Here is a complete example: 1+1i to the power −2. The exponent has two bits, so the reciprocal 0.5−0.5i is formed at size plus 2. pow then runs through 1, the base and the base squared, and the square of 0.5−0.5i is 0−0.5i. That matches the direct calculation, since (1+1i)² is 2i and 1/(2i) is −0.5i. Today the same answer takes a pow call, a hand-made pair for one and a divide.

A zero exponent needs its own branch. Anything to the power −0 is 1, and pow's description shows its result starting from 1, so the two should agree even when the base is zero. If the reciprocal were taken unconditionally, a zero pair with a zero exponent would throw instead. The new method therefore looks at the bit length first, sets result to (1, 0) and returns before it borrows any scratch pair. Only a nonzero exponent can reach the zero check.

I keep the exponent as a plain magnitude and express the negative sense through the method's name, reciprocalPow. A boolean argument on pow would be the alternative, but a bare true in a call says little to a reader. Reading a sign from the BigNumber would depend on how that class treats negative values in bitLength and testBit, and that is not something I want to assume here. The existing pow signature is left alone.

Sharing between input and output is worth settling as well. The reciprocal reads its operands from a scratch conjugate and a scratch norm, so writing the real part of result cannot disturb the imaginary part, even when result is this very pair. reciprocalPow holds its base in a scratch pair too, so pow never reads its base from the pair it is filling. I state this in both comments, because a caller who wants to replace z by 1/z in place will ask.

The scratch values follow the habit of the file: they are acquired before the try and wiped in the finally, including when the zero check throws. The comment on the pair pool lists its users, so it has to mention the two new ones or it becomes incomplete. Both operations live on PointPair only and are not part of ElementPair, since extending that interface reaches beyond this class and would oblige any other implementation to follow.

A test should pin the reciprocal of 1+1i at 0.5−0.5i, and check that calling it with the pair itself as result gives the same values. It should check that a zero pair throws OperationException with the division text from both the reciprocal and a nonzero negative power, and that a zero exponent gives (1, 0) for a zero pair and for an ordinary one. The power −2 of 1+1i and the power −3 of a small real base cover the ordering choice. One existing division, such as (1+2i)/(1+1i), should still give 1.5+0.5i.

@@ -17,7 +17,7 @@
   private BigNumberPool random = BigNumberPool.getInstance(DeviceType.DEFAULT);
   private FieldElementPool pool = FieldElementPool.getInstance();
   /**
-   * Pool of scratch ElementPairs used by divide, pow and exponentiate.
+   * Pool of scratch ElementPairs used by divide, reciprocal, reciprocalPow, pow and exponentiate.
    */
   private ElementPairPool allocator = ElementPairPool.getInstance();
   
@@ -105,11 +105,8 @@
     FieldElement norm = pool.acquire();
     try
     {
-      divisor.square(size, norm);
-      // A zero norm is rejected before the conjugate or product is formed.
-      if (norm.isZero()) {
-        throw new OperationException("Can not divide by zero.");
-      }
+      // A zero norm is rejected here, before the conjugate or product is formed.
+      squareDivisor(divisor, size, norm);
       divisor.invert(inverse);
       
       multiply(inverse, size, product);
@@ -126,13 +123,39 @@
   }
   
   /**
-   * Produces the conjugate (x, −y), not the reciprocal; divide supplies the division by the norm
-   * itself.
+   * Produces the conjugate (x, −y), not the reciprocal; divide and reciprocal supply the division
+   * by the norm themselves. Use reciprocal for 1 / this.
    */
   public void invert(ElementPair result)
   {
     result.copyFrom(this);
     result.getY().negate();
+  }
+  
+  /**
+   * Computes 1 / this as conj(this) / |this|². Example: for 1+1i the norm is 2 and the conjugate is
+   * 1−1i, so the result is 0.5−0.5i. A zero pair is rejected in the same way as a zero divisor in
+   * divide.
+   *
+   * Both parts are computed from scratch values, so result may be this pair.
+   */
+  public void reciprocal(int size, ElementPair result)
+  {
+    ElementPair conjugate = allocator.acquire();
+    FieldElement norm = pool.acquire();
+    try
+    {
+      squareDivisor(this, size, norm);
+      invert(conjugate);
+      
+      conjugate.getX().divide(norm, size, result.getX());
+      conjugate.getY().divide(norm, size, result.getY());
+    }
+    finally
+    {
+      ByteWiper.wipe(conjugate);
+      ByteWiper.wipe(norm);
+    }
   }
   
   /**
@@ -152,6 +175,40 @@
     {
       ByteWiper.wipe(first);
       ByteWiper.wipe(second);
+    }
+  }
+  
+  /**
+   * Raises this to the negative power −exponent, where exponent itself is given as a magnitude.
+   * Example: 1+1i with exponent 2 gives the reciprocal 0.5−0.5i, whose square is 0−0.5i.
+   *
+   * The reciprocal is taken before the power. Taking it afterwards would square a result that may
+   * already be tiny, and its norm could vanish at the given size although this is not zero.
+   *
+   * A zero pair is rejected unless the exponent is zero. The base is held in a scratch pair, so
+   * result may be this pair.
+   */
+  public void reciprocalPow(BigNumber exponent, int size, ElementPair result)
+  {
+    int bits = exponent.bitLength();
+    // A zero exponent gives 1 for every pair, including zero, so nothing is divided.
+    if (bits == 0)
+    {
+      result.reduce(1);
+      return;
+    }
+    
+    ElementPair base = allocator.acquire();
+    try
+    {
+      // The error of the reciprocal grows with the exponent, so it is taken at the same raised size
+      // that pow uses for its products.
+      reciprocal(size + bits, base);
+      base.pow(exponent, size, result);
+    }
+    finally
+    {
+      ByteWiper.wipe(base);
     }
   }
   
@@ -245,6 +302,18 @@
   }
   
   /**
+   * Writes the squared magnitude of a divisor to norm and rejects a divisor whose norm is zero.
+   * Shared by divide and reciprocal so that both refuse zero in the same way.
+   */
+  private void squareDivisor(ElementPair divisor, int size, FieldElement norm)
+  {
+    divisor.square(size, norm);
+    if (norm.isZero()) {
+      throw new OperationException("Can not divide by zero.");
+    }
+  }
+  
+  /**
    * Sets scale to 2^bits, where bits is the larger bit length of the two parts, and expands both
    * parts to whole 32-bit words. Example: bits 40 gives words 2, shift 24, scale 2^40, and the
    * size grows by 2. With both parts zero, scale is 1 and the size is unchanged.
